The symbol list on the tips screen never shows anything. The list is always empty and nothing fills it, so the rl_symbol_list container stays blank whatever the launcher passes. The expand-all flag and the expand index are read from the intent and then ignored. Launchers should be able to pass the symbols to list as a string array under the extra key "intent_key_symbols". Each symbol should then appear as a row. The row at the expand index, or every row when expand-all is set, should stand out in the highlight color. Launches without the extra must behave as they do now.

Today `symbols` is a `List<?>` set once to `Collections.emptyList()`, and nothing assigns it again. `onCreate` builds an `Adapter` and loops from zero to `getCount()`, which is `symbols.size()`, so the loop body never runs. Even if it did, the body only calls `localAdapter.getView(j, null, lv2)` and throws the result away, so `lv2` would still get no children. `getView` itself would fail on its first line, because it calls `view.getTag()` on the `null` view the loop passes. The list section is unfinished in three ways: it has no data source, no row creation, and no attachment to the container.

The screen already has everything needed to finish it. The intent is read for `intent_key_all_expend` and `intent_key_expend_index`. The three colors `ganzhiColor`, `ganzhiCSC_colorId` and `app_gray_color` are resolved just above the loop. The container `lv2` is passed in as the parent. The smallest coherent feature uses these. I will read a string array extra named "intent_key_symbols", build one text row per entry, add each row to `lv2`, and use the flag and index that are already read to choose the highlighted rows. The key has to be named in the task because launchers must use exactly that string.

I keep the data as plain strings. A row needs only its text, and a string array is the simplest list that fits in an intent extra. So I narrow the field to `List<String>` and set it with `Arrays.asList` when the extra is present. When it is absent, `getStringArrayExtra` returns null, the field keeps its empty default, and the loop still runs zero times. That matches today's behaviour for the existing test launch, which opens the activity with a bare intent.

For the rows I considered inflating an item layout. But the file references no row layout, and I would rather not assume one exists. A `TextView` created from `parent.getContext()` works with the container passed in and needs nothing new. `getView` reuses a passed-in `TextView` when there is one and otherwise creates one. The reuse check uses `instanceof`, which also makes the `null` case safe. The new row is tagged with a `viewHolder` so the nested class keeps a role. The broken `view.getTag()` line goes away.

`getView` runs inside the inner adapter, so it cannot see the colors and extras, which are locals in `onCreate`. I could pass them to a new `Adapter` constructor. However, `Adapter` is a public inner class, and other code may construct it with no arguments, so I leave its shape alone. Instead, `onCreate` copies the values into four private fields before the loop: `rowColor` from `app_gray_color`, `highlightColor` from `ganzhiColor`, `highlightIndex` from `expendIndex`, and `highlightAll` from `allExpend`. The index field defaults to -1 and the flag to false, the same defaults the extras use, so an adapter used before `onCreate` highlights nothing. `getItem` and `getItemId` keep returning `null` and `0L`, and `scysIndex` stays unused.

For the edge cases: if no expand index is passed, -1 never equals a position, so every row is gray unless expand-all is set. An index past the end matches nothing and is equally harmless. An empty array gives an empty list and no rows. A null entry inside the array makes `setText(null)`, which displays as empty text rather than crashing. `Arrays.asList` returns a fixed-size list, which is fine because nothing here adds to or removes from `symbols`. The header comment at the top of the file says the adapter is asked for views and describes nothing being shown, so I rewrite it to describe the new source, the row attachment and the highlighting.

Here is an example. Suppose the intent carries "intent_key_symbols" as {"A", "B", "C"} and "intent_key_expend_index" as 1, with no expand-all flag. Today `lv2` stays empty. With the change, `lv2` gets three `TextView` children reading A, B and C, where B uses `ganzhiColor` and A and C use `app_gray_color`. If the same intent also sets "intent_key_all_expend" to true, all three use `ganzhiColor`. With a bare intent, as the existing screen test opens it, both versions leave `lv2` empty.

A test should open the activity with a three-element symbols extra and an expand index of 1. It should then assert that `rl_symbol_list` has three children with the expected texts, and that only the middle child's current text color equals the highlight color. A second case should set expand-all and check that every child is highlighted. A third should confirm that a launch without the extra still leaves the container empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a tips screen whose header holds two date strings supplied by the launching intent, with a
  * back icon that runs normal back handling and an ad attempt on every resume. onCreate reads
- * intent extras and three colors, then asks the inner Adapter for a view at each position of
- * symbols, passing the rl_symbol_list container as the parent. The adapter's count comes from that
- * same symbols list, while its item and id methods return fixed values.
+ * intent extras and three colors, fills symbols from the "intent_key_symbols" string array extra,
+ * then asks the inner Adapter for a row at each position of symbols and adds it to the
+ * rl_symbol_list container. Rows are plain text; the row at the expend index, or every row when the
+ * expand-all flag is set, uses the highlight color. The adapter's count comes from that same
+ * symbols list, while its item and id methods return fixed values.
  */
 package com.evrenia.compass.tools.lhl;
 
@@ -23,12 +25,19 @@
 import com.evrenia.compass.tools.calendar.display.activity.BaseActivity;
 import com.evrenia.compass.tools.widget.expandablelayout.ExpandableLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LHLTipsActivity2 extends BaseActivity {
-    // Nothing fills the symbol list, so it is empty and no rows are built.
-    private List<?> symbols = Collections.emptyList();
+    // Filled from the "intent_key_symbols" extra; stays empty when the extra is absent, in which
+    // case no rows are built.
+    private List<String> symbols = Collections.emptyList();
+    // Row colors and highlight choice, copied from onCreate before the rows are built.
+    private int rowColor;
+    private int highlightColor;
+    private int highlightIndex = -1;
+    private boolean highlightAll;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,18 @@
 
         int scysIndex = intent.getIntExtra("intent_key_scys_index", -1);
 
+        String[] symbolExtra = intent.getStringArrayExtra("intent_key_symbols");
+        if (symbolExtra != null) {
+            symbols = Arrays.asList(symbolExtra);
+        }
+        rowColor = app_gray_color;
+        highlightColor = ganzhiColor;
+        highlightIndex = expendIndex;
+        highlightAll = allExpend;
+
         Adapter localAdapter = new Adapter();
         for (int j = 0; j < localAdapter.getCount(); j++) {
-            localAdapter.getView(j, null, lv2);
+            lv2.addView(localAdapter.getView(j, null, lv2));
         }
     }
 
@@ -100,9 +118,18 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            viewHolder holder = (viewHolder) view.getTag();
-            Object item = symbols.get(position);
-            return view;
+            TextView row;
+            if (view instanceof TextView) {
+                row = (TextView) view;
+            } else {
+                row = new TextView(parent.getContext());
+                row.setTag(new viewHolder());
+            }
+            String item = symbols.get(position);
+            row.setText(item);
+            boolean highlighted = highlightAll || position == highlightIndex;
+            row.setTextColor(highlighted ? highlightColor : rowColor);
+            return row;
         }
 
         public class viewHolder {
